Tapping the "book now" row on the medical landing screen gives no sign that anything has started. The callback behind it returns a Job, but the screen ignores it, so an impatient user can tap again and start a second booking while the first is still running.

While a booking is in progress, the row should look busy, with a spinner in place of the icon and a fainter caption, and further taps should do nothing. Once the booking ends, whether by success, failure or cancellation, the row should return to normal. Existing callers must compile unchanged.

The booking row calls sdkTicket from its clickable modifier, and sdkTicket is declared as a function that returns a Job. The click lambda drops that Job. The row therefore never learns whether the work it started is still running, and nothing in its icon or caption can reflect it. The information the user needs already arrives in this class and is lost at the point of the tap.

The consequence is easy to trace. Suppose the Job takes two seconds and the user taps at 0 ms and again at 300 ms. Under the present lines sdkTicket runs twice and two Jobs overlap, while the icon and the caption stay in plain colors.onPrimary throughout. With the new behaviour, the first tap stores the Job and the second tap does nothing. The row shows a spinner and a caption at 0.6 alpha until the Job ends, and then accepts taps again.

I keep the running Job in a nullable state called booking and derive isPending from it. A bare Boolean would also drive the visuals, but I would still need the Job to know when to reset the flag. Holding the Job itself means there is one value to keep right instead of two.

The state has to live in the composition and not in a field of the class. The screen that uses this class constructs it and invokes it in a single expression, so a recomposition of that screen may well produce a fresh instance, and a field would then start out empty. A remember call belongs to the position in the composition, so it survives that. I also leave booking without a key. If it were keyed on sdkTicket, a caller passing a new lambda instance would make the row forget a booking that is still running. The click lambda keeps its sdkTicket key, so it always calls the current callback.

To notice the end of the work I use a LaunchedEffect keyed on booking that joins the Job and then sets booking back to null. The alternative is invokeOnCompletion on the Job, but that handler can run on whichever thread finishes the work, and it would need to be disposed of when the row leaves the composition. The effect resumes in the composition's own coroutine context and is cancelled with it. Cancelling a coroutine that is suspended in join does not cancel the Job being joined, so leaving the screen does not abort a booking.

Failure needs no separate branch. The join function returns normally when the Job it waits for has failed or been cancelled, and it throws only when the waiting coroutine itself is cancelled. The row is therefore released after every kind of ending. It does not report an error, because the class has no text for one and the callback gives no result beyond the Job.

Disabling the clickable is not quite enough by itself. The enabled flag changes only when the row recomposes, so two taps delivered before that would both reach the old handler. The handler therefore checks booking itself and calls sdkTicket only when it is null. The first tap writes the state immediately, so a second tap in the same frame already sees the stored Job. I keep enabled as well, because it removes the ripple and marks the row as disabled for accessibility services.

A Job can also be finished by the time sdkTicket returns, for instance when the launched block runs to its end without suspending. I store the Job only if isActive is true, so in that case booking stays null and the spinner never flashes. Two taps on such a callback give two calls, exactly as they do today, which is correct because nothing overlaps. The same check covers a lazily started Job that nobody has started yet. It is not active, so the row does not join it, and that matters because join would start it as a side effect.

For the visuals, I do not want the row to jump when the state changes. I do not know the intrinsic size of ic_today from this code, so a hard-coded spinner size would be a guess. Instead the Icon stays in the layout with a fully transparent tint, and the CircularProgressIndicator sits over it in a Box with matchParentSize. The Box takes its size from the icon alone, so the caption keeps its position. The spinner uses colors.onPrimary, which keeps it inside the palette passed to the class.

The caption keeps its text. A message such as "booking in progress" would need a new string resource, which is outside this file, and the spinner together with the fainter colour already conveys the state. I write the 0.6 alpha inline in a copy call on onPrimary, since it is used in just one place.

The change does place a new expectation on the callback: its Job must end when the booking step is done. If a caller returned a Job that collects a flow indefinitely, the row would stay busy for as long as the screen is shown. I document that on the class, and what the Job behind sdkTicket does still has to be checked. The constructor signature stays the same, so existing calls compile as they are. One limit remains: if the row leaves the composition and comes back while a Job is still running, it starts idle again, because remember does not outlive that.

A Compose test can pin this down with a callback that counts its calls and returns a Job the test completes by hand. Two clicks before completion should give a count of one and a disabled node, and after completion the node should be enabled and a third click should raise the count to two. The same test should be repeated with a cancelled Job. A callback returning an already completed Job should leave the row enabled and count every click.

@@ -4,7 +4,8 @@
  * MedicalAppointmentComponent entries split by a thin divider. The class holds a Colors palette
  * and the sdkTicket callback, and its invoke operator is the composable entry point, so callers
  * write content() inside a composition. Colours come from the passed palette, except the
- * typography base styles and the divider border.
+ * typography base styles and the divider border. While the Job returned by sdkTicket is running,
+ * the booking row shows a spinner in place of its icon, dims its caption and ignores taps.
  */
 package com.zoho.desk.supportez.screen
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +52,9 @@
 /**
  * Both values are fixed for the instance's life, so recomposition always reads the same palette
  * and callback that were given at construction.
+ *
+ * The Job returned by sdkTicket should end once the booking step is done, because the booking row
+ * stays busy until then. It may end by success, failure or cancellation.
  */
 internal class MedicalHospitalContent(
     private val colors: Colors,
@@ -114,6 +123,19 @@
                                 lineHeight = 20.sp
                             )
                         )
+                        // The Job of the booking in progress, or null when the row is idle. It is
+                        // not keyed on sdkTicket, so a new callback instance does not make the row
+                        // forget a booking that is still running.
+                        var booking by remember { mutableStateOf<Job?>(null) }
+                        val isPending = booking != null
+
+                        // join() also returns when the Job fails or is cancelled, so the row is
+                        // released however the booking ends.
+                        LaunchedEffect(booking) {
+                            booking?.join()
+                            booking = null
+                        }
+
                         // The outer padding sits outside the touch area. The inner 10dp sits
                         // inside it and widens the tappable and ripple region around the icon and
                         // caption. The two 10dp starts add up to 20dp, lining the icon up with the
@@ -121,19 +143,50 @@
                         Row(
                             Modifier
                                 .padding(start = 10.dp, top = 23.dp, bottom = 30.dp)
-                                .clickable(onClick = remember(sdkTicket) { { sdkTicket() } })
+                                .clickable(
+                                    enabled = !isPending,
+                                    onClick = remember(sdkTicket) {
+                                        {
+                                            // A second tap can arrive before the row recomposes
+                                            // as disabled, so the state is checked here as well.
+                                            // A Job that is already over never marks the row busy.
+                                            if (booking == null) {
+                                                booking = sdkTicket().takeIf { it.isActive }
+                                            }
+                                        }
+                                    }
+                                )
                                 .padding(10.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_today),
-                                contentDescription = null,
-                                tint = colors.onPrimary
-                            )
+                            // The icon turns transparent but stays laid out while a booking runs,
+                            // so the spinner takes its exact size and the caption does not move.
+                            Box {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_today),
+                                    contentDescription = null,
+                                    tint = if (isPending) {
+                                        colors.onPrimary.copy(0f)
+                                    } else {
+                                        colors.onPrimary
+                                    }
+                                )
+                                if (isPending) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.matchParentSize(),
+                                        color = colors.onPrimary,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            }
                             Caption(
                                 text = stringResource(id = R.string.caption_book_now),
-                                color = colors.onPrimary,
+                                color = if (isPending) {
+                                    colors.onPrimary.copy(0.6f)
+                                } else {
+                                    colors.onPrimary
+                                },
                                 modifier = Modifier.padding(start = 17.dp)
                             )
                         }
